The admin command dialog shows a command's text, title and notes, but the only button is CLOSE. To use a command, people have to read it off the screen and retype it exactly, which is slow and invites typos. The dialog should also let them copy the command text to the clipboard in one tap, confirm briefly that it was copied, and then close.

Tapping a list entry calls dialogInfo with the adapter's item id. That method reads columns 1, 3 and 4 of the row into command, title and obs, puts them into the inflated view, and returns a builder with a single negative button, CLOSE, which cancels the dialog. The comment above it says outright that no positive button is set. So the command text is only something to look at. Since the whole purpose of the screen is to hand the user a command to type elsewhere, the missing step is getting that text off the screen.

I will add a positive button, COPY, on the same builder. Its click listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the command, and shows a short Toast so the user knows it worked. I considered making the command TextView selectable in the dialog layout instead. That would touch the layout rather than this class, and long-press selection of one line is fiddly compared with a single button. Copying the whole dialog (title and notes too) would put text on the clipboard that the game would not accept, so only column 1 is copied.

The anonymous listener needs a final reference to the command. command is a plain local declared near the cursor reads, so rather than changing that declaration I introduce a final copyText right before the builder. That keeps the change to the builder area. The ClipData label is just "command"; the platform uses it only for display. Like any button, AlertDialog dismisses the dialog after the click, so COPY does not need to cancel it explicitly. CLOSE keeps its label and its cancel() call. ClipData and ClipboardManager from android.content, Context, and android.widget.Toast need imports. The content API is fine here because the class already calls setBackground, which needs a newer API level than the clipboard classes.

Take a row whose column 1 holds "cheat fly". Today the user taps the entry, sees "cheat fly" in the dialog, and can only press CLOSE and then type it by hand. With the change, pressing COPY puts "cheat fly" on the primary clip, shows "Command copied" briefly, and closes the dialog. A row whose column 1 is empty copies an empty string. That is harmless, and I will not special-case it, because the dialog already shows that row as-is.

The comment above the builder becomes false, so I rewrite it to describe both buttons. To check the change, open the dialog for a MAC and a LAC entry, press COPY, and confirm the clipboard holds exactly the column-1 text of the row with the tapped id. Also confirm that CLOSE still only dismisses and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaren.arkguidecraft.R;
 import com.galdaren.arkguidecraft.adapter.List;
@@ -260,8 +264,11 @@
 
 
 
+        final String copyText = command;
+
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        // CLOSE cancels the dialog; no positive button is set.
+        // CLOSE cancels the dialog; COPY puts the command text on the clipboard and then the
+        // dialog is dismissed.
         ad.setView(vista_dialog).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -269,6 +276,15 @@
             }
         });
 
+        ad.setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("command", copyText));
+                Toast.makeText(activity_items_admin_commands.this, "Command copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         return ad;
     }
